On the product filtering step, the next buttons are switched on before the search runs. If the search fails with an error, the user can still move on without a fresh product table. Next should be available only after a search that found products.

At the start, the action calls setEnabled(true) on nextBtn and, when it exists, on nextPrivacyPolicyEnabledBtn. Only at the end, once componentSelectionTable has been added to the dialog, does it switch them off again if the table is empty. The starting state is therefore the permissive one, and it is corrected only if execution reaches the last check. Building the table in between probably involves a database query that can throw. If it throws anything other than the two no-data codes that execute catches, the check never runs and both buttons stay enabled, although this run has produced no table. A table from an earlier search may well still be in the dialog then, so the user could go on with rows that do not match the current filters.

I want to reverse the default: disable both buttons first, and enable them at the end only when componentSelectionTable is not empty. I could instead catch every exception around the model creation and disable the buttons there, but that would miss a failure elsewhere in the method and would add a second place that decides the button state. With the safe default, no failure path needs its own handling.

Take a search that finds three products: today the buttons go on and stay on; afterwards they go off, then on, so the final state is the same. With an empty table they end disabled both ways. With an uncaught exception before addWidget, they end enabled today and disabled afterwards. That holds even if an earlier search had left them enabled, so the user has to run a successful search again, which is what I want.

The second button can be absent from the dialog, so its null check stays in both places. DefaultProductFilteringAction extends this class and should need no change, since completed searches end in the same state. A test should pin down the three outcomes, with the failing case starting from enabled buttons, and should cover a dialog without the second button.

@@ -70,14 +70,15 @@
 		// Takes the context of the session's last action before any model work is done.
 		context = contextID;
 
-		// --> For first, activate the "next" button
+		// --> For first, deactivate the "next" button: it stays disabled until this run has
+		// produced a table that contains products
 		Button nextBtn = (Button) d.getWidget("next");
 		// This second next button may be missing from the dialog, so each use of it is guarded by
 		// a null check.
 		Button nextPrivacyPolicyEnabledBtn = (Button) d.getWidget("nextPrivacyPolicyEnabled");
-		nextBtn.setEnabled(true);
+		nextBtn.setEnabled(false);
 		if (nextPrivacyPolicyEnabledBtn != null)
-			nextPrivacyPolicyEnabledBtn.setEnabled(true);
+			nextPrivacyPolicyEnabledBtn.setEnabled(false);
 
 		// --> Fetch Component Tree Level
 		RadioGroup rg = (RadioGroup) d.getWidget("componentTreeLevel");
@@ -159,13 +160,13 @@
     componentSelectionTable.setTitle("filteredProducts", null);
     d.addWidget(componentSelectionTable);
 
-    // This check runs after both paths, so either an empty result or the no-data fallback disables
-    // the next buttons.
-    if (componentSelectionTable.isEmpty()) {
-      // Disable the task assistant "next" button
-      nextBtn.setEnabled(false);
+    // This check runs after both paths, so an empty result and the no-data fallback both leave the
+    // next buttons disabled, as does an exception thrown before this point.
+    if (!componentSelectionTable.isEmpty()) {
+      // Enable the task assistant "next" button
+      nextBtn.setEnabled(true);
       if (nextPrivacyPolicyEnabledBtn != null)
-        nextPrivacyPolicyEnabledBtn.setEnabled(false);
+        nextPrivacyPolicyEnabledBtn.setEnabled(true);
     }
 
     // Store (temporary) the dialog modifications
